Getting a token is all-or-nothing today. If the connection drops, a request times out, or the server answers with a 5xx error, the listener is immediately told the token request failed. The splash screen, login, device registration and the background job then have to deal with a failure that often would have cleared on a second try. The client should be able to send the request again a limited number of times, for network failures and server errors only. Existing callers must keep today's single-attempt behaviour unless they ask for more.

TokenClient sends one token request per callWebApi. The response, or the lack of one, goes straight to the listener. onFailure calls onTokenCompleted and then onTokenFailed(0, "onFailure " + t.getMessage()). onResponse calls onTokenCompleted first and then sorts the status code. A 400 is split by its error body. Any other non-200 code falls into the branch that reports onTokenFailed(statusCode, ""). A 200 saves the token. Nothing between "the request failed" and "the listener is told" gives a transient problem a second chance.

That matters for what this class does. A dropped connection, a timeout or a 503 during a deploy says nothing about the credentials. The same request a moment later will probably succeed. The class is built in the splash screen, the login screen, RegisterDeviceClient and MyJobService. Each of those then has to turn a passing network hiccup into some failure path of its own. The natural place to absorb it is the client that owns the request.

I want a bounded number of attempts, set when the client is built. The existing five-argument constructor is used by every caller and by the test base class, so it stays. It delegates to a new six-argument constructor with a default of one attempt. With that default every existing caller gets exactly what it gets today. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative number still sends the request once instead of never.

Only two outcomes are worth repeating. The first is onFailure, where no HTTP response arrived at all. The second is a status of 500 or above, where the server itself failed. A 400 is never retried. Whether it means a wrong password or something like invalid_grant, the same body would come back again. A 401, 403 or other 4xx is also a property of the request, not of the moment, so those stay single-shot. A 200 obviously is not retried.

Retrofit calls can only be executed once, so a retry has to use call.clone().enqueue(this). The clone carries the same grant type, user name and password fields, so nothing about the request format changes. Because the client passes itself as the callback again, the retried response lands in the same onResponse or onFailure. The attempt logic can live in one small private helper. It returns false when the attempts are used up or the call was cancelled, and otherwise bumps the counter, enqueues the clone and returns true. Both callbacks call it before the listener hears anything, onResponse only for a status of 500 or above, and simply return if a new request is on its way.

The listener contract is the subtle part. Today each callWebApi produces exactly one onTokenStarted, one onTokenCompleted and then one outcome. Callers probably show and hide progress on started and completed. Retries should therefore be invisible. In onResponse I move the status read above onTokenCompleted so the retry decision comes before the listener hears anything. onFailure likewise checks for a retry before calling onTokenCompleted. The listener sees one started, one completed and the outcome of the last attempt only, whether that is a saved token, a failure with the last status, or the last failure message.

The counter is reset to one in callWebApi, just before onTokenStarted. A client that is reused for a second login gets its full set of attempts again. Two overlapping callWebApi calls on one instance would share the counter. They already share the listener today, and no caller appears to do that, so I leave it as is.

I considered a delay between attempts, for example posting the clone through an Android Handler. Tests built on the stub base class would then depend on a looper being driven, and the file has no threading code of its own today. An immediate retry covers dropped connections and a load balancer briefly answering 502. Backoff can be layered on later if it proves necessary. The default of one attempt keeps any added traffic opt-in.

Cancellation deserves a guard. If a call was cancelled on purpose, Retrofit reports it through onFailure. Sending the request again would undo the cancel. The helper therefore checks call.isCanceled() and reports the failure as today when it is set. The check uses the Call that Retrofit hands to the callback, so after a retry it looks at the clone.

Take maxAttempts of 3, a first response of 503 and a second of 200. Under the present lines the listener gets onTokenCompleted and then onTokenFailed(503, ""), and the user has to try again. Under the new lines the 503 triggers a silent clone. The 200 then produces onTokenCompleted, the token is written to UserDetailsHelper and the store, and onTokenSaved fires. With three 503s in a row, the third one finds attemptCount equal to maxAttempts. It falls through to onTokenCompleted and onTokenFailed(503, ""), exactly as a single 503 does now.

With the default constructor and an onFailure caused by a timeout, attemptCount is 1 and maxAttempts is 1. The helper returns false and the listener gets onTokenCompleted followed by onTokenFailed(0, "onFailure " plus the message), identical to today. A 400 whose body contains "password is incorrect" never reaches the helper, because the retry check only applies to 5xx. It still yields onUsernameOrPasswordIncorrect after a single attempt, whatever maxAttempts is.

Some comments become inaccurate and need mending. The file header should say that network failures and 5xx responses can be retried up to a limit given to the constructor, that the default is one attempt, and that retries are silent to the listener. The comment in the generic non-200 branch should mention that a 5xx reaches it only after the last attempt. The status-0 comment in onFailure should note that only the last failure's message is reported.

Tests should pin down several things. With the default constructor, a 503 and a network failure each still produce exactly one request, one onTokenCompleted and the same onTokenFailed arguments as now. With three attempts, a 503 followed by a 200 gives one onTokenStarted, one onTokenCompleted and onTokenSaved, with the token in the store. Three 503s give onTokenFailed(503, "") after exactly three requests. A 400 "invalid_grant" and a 401 are sent only once even when more attempts are allowed. A value of 0 passed as maxAttempts still sends one request.

@@ -1,7 +1,11 @@
 /*
  * Requests an access token with the credentials in a TokenBody and reports each stage to a
  * TokenListener. The manager, store and listener are passed into the constructor, and callWebApi
- * sends grant type, user name and password as separate fields. On a 200 the token is written to
+ * sends grant type, user name and password as separate fields. A request that fails without an
+ * HTTP response, or that gets a 5xx status, can be sent again up to a maximum number of attempts
+ * given to the constructor; by default only one attempt is made. Retries are silent: the listener
+ * sees one onTokenStarted and one onTokenCompleted per callWebApi, and only the outcome of the
+ * last attempt. On a 200 the token is written to
  * both UserDetailsHelper and the store before onTokenSaved fires, so a listener reading the store
  * there sees the new token. Other outcomes become onTokenFailed or onUsernameOrPasswordIncorrect,
  * always after onTokenCompleted.
@@ -36,7 +40,18 @@
 
     public TokenListener tokenListener;
 
+    // Total number of requests one callWebApi may send, the first one included
+    public int maxAttempts;
+    private int attemptCount;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public TokenClient(TokenBody tokenBody, WebApiManagerContract webApiManager, AccountDataStoreContract store, SharedPreferences sharedPreferences, TokenListener tokenListener) {
+
+        this(tokenBody, webApiManager, store, sharedPreferences, tokenListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TokenClient(TokenBody tokenBody, WebApiManagerContract webApiManager, AccountDataStoreContract store, SharedPreferences sharedPreferences, TokenListener tokenListener, int maxAttempts) {
 
         this.webApiManager = webApiManager;
         this.sharedPreferences = sharedPreferences;
@@ -44,11 +59,14 @@
         this.tokenBody = tokenBody;
         this.webApiInterface = webApiManager.getWebApiInterface();
         this.store = store;
+        // Anything below one still sends the request once
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void callWebApi() {
 
+        attemptCount = 1;
         tokenListener.onTokenStarted();
 
         Call<TokenResult> call = webApiInterface.token(
@@ -62,9 +80,16 @@
     @Override
     public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
 
+        int statusCode = response.code();
+
+        // A server error may be temporary, so it is retried while attempts remain. The listener
+        // only hears about the last response.
+        if (statusCode >= 500 && retry(call)) {
+
+            return;
+        }
+
         tokenListener.onTokenCompleted();
-
-        int statusCode = response.code();
 
         // A 400 is split by its message: text containing "password is incorrect" means bad
         // credentials, and any other text is passed on as the failure message, e.g. a 400 with
@@ -95,8 +120,8 @@
         }
         else if (statusCode != 200) {
 
-            // Any other non-200 code, including a 400 without an error body, is reported with an
-            // empty message.
+            // Any other non-200 code, including a 400 without an error body and a 5xx left after
+            // the last attempt, is reported with an empty message.
             tokenListener.onTokenFailed(statusCode, "");
 
         } else {
@@ -111,9 +136,33 @@
     @Override
     public void onFailure(Call<TokenResult> call, Throwable t) {
 
+        // A dropped connection or timeout may be temporary, so the request is sent again while
+        // attempts remain, unless the call was cancelled on purpose.
+        if (retry(call)) {
+
+            return;
+        }
+
         tokenListener.onTokenCompleted();
 
-        // A status of 0 marks a request that never got an HTTP response.
+        // A status of 0 marks a request that never got an HTTP response; only the last
+        // failure's message is reported.
         tokenListener.onTokenFailed(0, "onFailure " + t.getMessage());
     }
+
+    /*
+     * Sends a fresh copy of the call if attempts remain and the call was not cancelled.
+     * Returns true when a new request is on its way.
+     */
+    private boolean retry(Call<TokenResult> call) {
+
+        if (attemptCount >= maxAttempts || call.isCanceled()) {
+
+            return false;
+        }
+
+        attemptCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
